The development board screen shows every sub-device of the gateway in one flat list, so on a board with many lights, sockets and environment sensors the user has to scroll past everything else to reach one kind. Let the user narrow the list to a single kind by tapping the title, with the number of devices of each kind shown in the choice. The title should say which kind is being shown. The choice must survive a status refresh, a server reply and a rotation. The screen still opens with everything listed, and taps keep opening the same control screens.

The screen keeps one list of sub-devices, mList, and that list is both what is known and what is shown. Two places fill it: the resume path copies in the stored rows when there are any, and the success branch of the server reply copies in the parsed beans. In both, everything received is displayed, and the title is simply the gateway name. Nothing lets a user say that only the lights matter right now.

The knowledge needed to group the devices is already here, though only in the tap handler. Uid "1" goes to the light screen, "2" to the socket screen, and "5" to the monitor screen when the type code is 18. Those three branches are exactly the kinds a user would recognise, so I want the narrowing to use the same rule. If I wrote the comparison a second time, a later change to one copy could put a device under one kind while a tap treats it as another.

So I pull the classification into one method, kindOf, which returns a small integer, and let the tap handler switch on it. The outcome of a tap stays the same: the same three pairs lead to the same three classes. Anything else leaves cls null, so the guarded start after it is skipped, as it is now.

The main structural question is where to keep the devices that are hidden. If I removed them from mList alone, going back to the full view would need another table read or another request. I therefore add a second list, mAllList, which holds everything last loaded, and treat mList as the part on display. The comment on mList says the adapter holds that same list object, so I keep clearing and refilling it in place and never assign a new one.

Narrowing inside the adapter would be the other natural choice, but that puts the decision in a different class and makes row positions a shared concern. With the list itself narrowed, the handler's mAdapter.getItem(position) should keep returning the tapped device, because the adapter only ever knows the rows on screen. That rests on the adapter reading directly from the list it was given, which the field comment supports.

Both filling places then do the same thing: replace the contents of mAllList and call one method that derives mList from it and notifies the adapter. This matters for the case where a user picks sockets, opens one, switches it and comes back. If the resume path still wrote straight into mList, the full list would reappear under a title that claims only sockets are shown. The late server reply carries the same risk, and the same method covers it.

Saving stays independent of the choice. The reply loop still stores every bean before anything is displayed, and the narrowing happens afterwards on the in-memory list. A reply whose data parses to null still ends with an empty list, since mAllList is cleared before the null check and mList is rebuilt from it. When the table has no rows, the resume path still leaves the current contents alone, because the size check above it is unchanged.

Take three beans: A with uid "1", B with uid "2", and C with uid "5" and type code 17. Under the present lines mList is A, B, C and the title is the gateway name, whatever the user wants. Under the new lines the screen opens the same way. After choosing 灯, mList is just A and a gateway named 客厅 reads 客厅（灯）. Choosing 全部 brings back A, B, C in their original order and the plain name.

C is the awkward one. It has uid "5" but not type code 18, so it opens nothing today, and calling it an environment sensor would contradict the tap rule. I give it KIND_NONE, which matches no choice except the full view. For that board the choices read 全部（3）, 灯（1）, 插座（1） and 环境传感器（0）, so the total can exceed the sum of the kinds. I think that is honest: the device exists, it just has no control screen here.

The counts also deal with an empty result. Choosing a kind with no devices gives a blank list, which could look like a failed load, but the user has seen the zero before choosing it. If the dialog is opened before anything has loaded, every count is zero. The choice is still kept and applied as soon as data arrives. The counts are taken when the dialog opens, so a reply landing while it is up leaves them slightly old, which I accept.

For the control itself I use the title, because the view is already bound here and needs no layout work. A header row inside the list would shift the positions that the tap handler passes to the adapter, and a new button would need a layout resource outside this class. A single-choice platform dialog with the current kind preselected is enough, and cancelling it changes nothing.

Rotation recreates the activity, so the choice goes into the instance state and is read back before the title is first set. The default there is KIND_ALL, and a fresh start has no saved state, so the screen always opens unfiltered. I don't put it in preferences: coming back days later to a list with devices missing would be confusing. A dialog that is open during rotation is lost, which costs one more tap.

Callers see nothing different in how they reach this screen. The gateway list fragment builds an intent for the class, and the connection error screen finishes it by class through AppManager; neither passes nor expects anything about kinds. What a user notices is that the title now responds to a tap and carries a suffix while a kind is chosen.

A test should pin the classification first: "1", "2", "5" with 18, and "5" with 17, each checked both for the kind and for the screen a tap opens. Then, with sockets chosen, it should resume with stored rows and deliver a successful reply, checking each time that only sockets are shown and that all beans were still saved. Finally it should recreate the activity and confirm the choice and title hold, then choose 全部 and confirm that order and title match the opening state.

@@ -5,10 +5,14 @@
  * writes each returned bean into the subdevice_bean table, keyed by openid, gateway_id and
  * device_id, and the shown list is replaced. onResume rebuilds the list from that table. The
  * settings screen is opened for a result, and a result flagged isdel closes this screen as well.
+ * A tap on the title narrows the list to one kind of sub-device. This affects only what is shown,
+ * never what is stored.
  */
 package com.velrovel.smarthome.main.smarthome.device.alarm;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +57,20 @@
      * code.
      */
     private static final int DELRESULTCODE = 101;
+    /**
+     * Kinds the list can be narrowed to. Each value is also the index of its name in KIND_NAMES
+     * and of its row in the chooser.
+     */
+    private static final int KIND_ALL = 0;
+    private static final int KIND_LIGHT = 1;
+    private static final int KIND_SOCKET = 2;
+    private static final int KIND_MONITOR = 3;
+    /**
+     * A sub-device without a control screen; it is listed only under KIND_ALL.
+     */
+    private static final int KIND_NONE = -1;
+    private static final String[] KIND_NAMES = {"全部", "灯", "插座", "环境传感器"};
+    private static final String STATE_KIND = "shown_kind";
 
     private TextView tv_title;
     private ListView lv_sub_device;
@@ -62,6 +80,11 @@
      * reassigned.
      */
     private List<SubDeviceBean> mList = new ArrayList<>();
+    /**
+     * Every sub-device last loaded; mList is the part of it that matches shownKind.
+     */
+    private List<SubDeviceBean> mAllList = new ArrayList<>();
+    private int shownKind = KIND_ALL;
     private GatewayBean gb;
     private String openid;
     private String gateway_id;
@@ -80,7 +103,16 @@
         gateway_id = gb.getGateway_id();
 
         tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_title.setText(gb.getGateway_name());
+        if (savedInstanceState != null) {
+            shownKind = savedInstanceState.getInt(STATE_KIND, KIND_ALL);
+        }
+        refreshKindTitle();
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKindChooser();
+            }
+        });
         findViewById(R.id.ib_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,10 +150,86 @@
         // An empty table result leaves the current list untouched, so the screen is never blanked
         // by a table that has no rows yet.
         if (list.size() > 0) {
-            mList.clear();
-            mList.addAll(list);
-            mAdapter.notifyDataSetChanged();
-        }
+            mAllList.clear();
+            mAllList.addAll(list);
+            refreshShownList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KIND, shownKind);
+    }
+
+    /**
+     * Tells which kind a sub-device belongs to. Both the narrowing and the tap handling rely on
+     * it. Uid "5" counts as a monitor only with type code 18.
+     */
+    private int kindOf(SubDeviceBean bean) {
+        if ("1".equals(bean.getDeviceUid())) {//灯
+            return KIND_LIGHT;
+        } else if ("2".equals(bean.getDeviceUid())) {//插座
+            return KIND_SOCKET;
+        } else if ("5".equals(bean.getDeviceUid()) && bean.getType_code() == 18) {//环境传感器
+            return KIND_MONITOR;
+        }
+        return KIND_NONE;
+    }
+
+    private boolean isOfKind(SubDeviceBean bean, int kind) {
+        return kind == KIND_ALL || kindOf(bean) == kind;
+    }
+
+    /**
+     * Refills the shown list from mAllList according to shownKind, keeping the order.
+     */
+    private void refreshShownList() {
+        mList.clear();
+        for (SubDeviceBean bean : mAllList) {
+            if (isOfKind(bean, shownKind)) {
+                mList.add(bean);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void refreshKindTitle() {
+        if (shownKind == KIND_ALL) {
+            tv_title.setText(gb.getGateway_name());
+        } else {
+            tv_title.setText(gb.getGateway_name() + "（" + KIND_NAMES[shownKind] + "）");
+        }
+    }
+
+    /**
+     * Lets the user pick the kind to show; each row carries the number of loaded sub-devices of
+     * that kind.
+     */
+    private void showKindChooser() {
+        String[] items = new String[KIND_NAMES.length];
+        for (int kind = 0; kind < items.length; kind++) {
+            int count = 0;
+            for (SubDeviceBean bean : mAllList) {
+                if (isOfKind(bean, kind)) {
+                    count++;
+                }
+            }
+            items[kind] = KIND_NAMES[kind] + "（" + count + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择子设备类型")
+                .setSingleChoiceItems(items, shownKind, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        shownKind = which;
+                        refreshKindTitle();
+                        refreshShownList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void getSubDevice() {
@@ -138,16 +246,16 @@
                     List<SubDeviceBean> list = JSON.parseArray(jsonMessage.getData(), SubDeviceBean.class);
                     // The list is cleared before the null check, so a success reply whose data
                     // parses to null ends with an empty list.
-                    mList.clear();
+                    mAllList.clear();
                     if (list != null) {
                         for (SubDeviceBean bean : list) {
                             // Each bean is stored before it is shown, so the next table read in
                             // onResume sees the same set.
                             saveSubDevice(bean);
                         }
-                        mList.addAll(list);
+                        mAllList.addAll(list);
                     }
-                    mAdapter.notifyDataSetChanged();
+                    refreshShownList();
                 } else {
                     SmartCommon.ToastShort(DevlopBoardActivity.this, jsonMessage.getMsg());
                 }
@@ -183,15 +291,20 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SubDeviceBean bean = mAdapter.getItem(position);
         Class<?> cls = null;
-        // Uid "1" opens the light screen, "2" the socket screen, and "5" the monitor screen only
-        // with type code 18; any other pairing, e.g. uid "5" with type 17, leaves cls null and the
-        // tap does nothing.
-        if ("1".equals(bean.getDeviceUid())) {//灯
-            cls = SmartLight_Activity.class;
-        } else if ("2".equals(bean.getDeviceUid())) {//插座
-            cls = SmartSocket_Activity.class;
-        } else if ("5".equals(bean.getDeviceUid()) && bean.getType_code() == 18) {//环境传感器
-            cls = SmartMonitor_Activity.class;
+        // Each known kind has its own control screen; KIND_NONE, e.g. uid "5" with type 17, leaves
+        // cls null and the tap does nothing.
+        switch (kindOf(bean)) {
+            case KIND_LIGHT:
+                cls = SmartLight_Activity.class;
+                break;
+            case KIND_SOCKET:
+                cls = SmartSocket_Activity.class;
+                break;
+            case KIND_MONITOR:
+                cls = SmartMonitor_Activity.class;
+                break;
+            default:
+                break;
         }
         if (cls != null) {
             // The control screen receives the gateway, the whole bean, and the bean's status as a
